The error report tests claim that certain things do not happen: a rejected form sends nothing, a report is sent once, a reply after the sheet closes only closes its progress, and a timed-out report is given up after one retry. Those claims are barely checked. The "second of idling" passes no real time for a background request to arrive, counts are read as soon as a toast shows, and the closed-sheet test could pass without any progress dialog. These tests should fail when an unwanted request, toast or dialog appears. The app itself should not change.

The clearest fault is at the end of the validation test. After the last rejected submit it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then expects zero stored messages. The comment says a second of idling shows that no request was sent. In Robolectric that call moves the simulated clock forward by a second and runs whatever main-looper work falls due. It does not wait a second of real time.

A wrongly sent report would travel over HTTP, and that happens on background threads that live on the real clock. The idle call can return almost at once, so `Backend.messages()` is probably read before any stray request could reach the server. The assertion then passes because it looks too early, which is the opposite of what the comment promises.

Suppose the form stopped rejecting a one-letter message and sent "x". It could still set the error text, so the earlier assertion would hold. Under the present lines the clock jumps, the size is read as 0 and the test can pass. With real time allowed first, the request arrives, the size is 1 and the check for 0 fails as it should.

The same habit of looking too early shows up in two neighbours. The filled-report test waits for "Message Submitted Successfully" and calls `single()` straight away. If the app sent the report twice, the first reply would raise the toast while the second copy was still on its way, and `single()` would find exactly one element. The retry path makes a duplicate a believable mistake, so the count deserves a later look.

The timeout test has the matching problem with its counter. It waits for the failure toast and at once compares `calls` with 2. A sheet that showed the toast after the second timeout and then tried a third time would be caught only by luck: the counter reads 2 at that instant and 3 shortly after. The test's name says the report is given up, and that can only be judged once a further attempt has had time to arrive.

The closed-sheet test is weak in a different way. It takes the latest dialog as the progress dialog without checking that it is one. The form closes on a valid submit, so if no progress dialog appeared, the latest dialog would still be the form, already hidden. Then `!progress.isShowing` is true from the start and the wait ends immediately, having proved nothing about the reply. The test also says the reply only closes the progress, yet nothing there looks for a message to the user.

What these places share is the need to let both clocks run before claiming that something did not happen. I want one small helper for that, next to the polling one, built from the same round: 16 ms of main-looper work followed by `Thread.sleep(10)`. I call it `settle`. It runs 70 rounds, which gives 1120 ms of looper time, no less than the second the validation test idles today, and at least 700 ms of real time for a local request to land. A last idle runs any callback posted during the final sleep.

I considered simply putting a `Thread.sleep` before each assertion. That would let a request leave, but callbacks posted to the main looper would not run during the sleep, and a retry may well be started from such a callback. Alternating the two lets a chain of request, callback and new request unfold. Stretching the idle call to more seconds would not help at all, since it remains simulated time. The polling helper does not fit either, because it returns as soon as its condition holds, and "nothing has arrived yet" holds on the first look.

A negative check also needs some evidence that it could fail. So after the rejected submits, the validation test corrects the last field to "Typo in this verse" and submits the same form again. The form has to close, the success toast has to come, and the single stored message has to carry that text. This shows that the button and the Backend were working all along, and that the zero came from the validation and not from a dead connection. I also compare the latest dialog with the form before settling, since a submit that got past validation would probably open a progress dialog on top of it.

For the closed sheet I keep the form in a variable and require the progress dialog to be a different object. After `dismissNow` I check that the sheet is no longer added and that the progress is still showing. That ordering matters: the reply should be handled on the main looper, and nothing in the test idles it between the submit and the dismissal, so a hidden progress at this point would mean that the dismissal closed it and not the reply. If the sheet did hide it on its way out, the present wait would pass without any answer having been handled.

Once the progress has closed, the test settles and expects no toast at all. I rely here on the test's own name, which says that the answer only closes the progress. The latest toast text is null when none has been shown, which is also why the waits elsewhere can poll it before a toast appears. I expect opening a chapter shows no toast of its own, which the first run of the tests will confirm. The stored count of 1 stays, read after the settling, so a late duplicate breaks it too.

In the timeout test the settling goes between the toast and the count. With a third attempt, the present lines compare 2 with 2 and pass, while the new ones read 3 and fail. I also expect the Backend to hold nothing there: the sheet's service should point at the silent server, and a retry that slipped back to the usual service would otherwise add a stored message without being noticed. The number of permitted requests stays at 2.

The price is time. Each of the four tests spends at least 700 ms more, so roughly three seconds in total, which I think is fair for checks that can really fail. A fixed window can never prove absence for ever, and a very slow machine could still deliver a stray request after it closes. That error only lets a fault through on occasion, though; it does not make a correct app fail, so the longer wait brings no new flakiness of its own.

No existing assertion is dropped or relaxed, and the test names stay, because the names already describe what the stronger checks verify. The only new imports are `assertNotSame` and `assertSame` from the JUnit class in use already. To see that the checks bite, I would temporarily let a one-letter message through, allow a second retry, and skip the progress dialog, and make sure that the matching test fails each time.

@@ -40,7 +40,9 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Lets unwanted work show itself before a test claims that something did not happen. Idling
+     * alone only moves Robolectric's clock, while requests travel on background threads in real
+     * time, so each round does both: one 16 ms frame of main-looper work, then 10 ms of sleep. The
+     * 70 rounds give more than a second of looper time and at least 700 ms of real time.
+     */
+    private fun settle() {
+        repeat(70) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        // Runs whatever a background thread posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * isResumed ensures the dialog and its binding exist before a test touches them. A sheet
      * opened from a chapter lives in the ChapterFragment's child manager, one from search in the
      * activity's manager.
@@ -308,9 +325,21 @@
         submit.performClick()
         assertEquals("Please enter a your request", form.errorOf(R.id.message_hint))
         assertTrue(form.isShowing)
-        // A second of idling shows that no request was sent while any field was invalid.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A dialog opened by any of the rejected submits, such as a progress, would be the latest.
+        assertSame(form, ShadowDialog.getLatestDialog())
+        // A request sent while a field was invalid would need real time to reach the Backend, so
+        // the empty store only counts after settling.
+        settle()
         assertEquals(0, Backend.messages().size)
+        assertTrue(form.isShowing)
+
+        // The same form goes through once its last field is valid. So the button and the Backend
+        // were working, and it was the validation that held the earlier submits back.
+        form.type(R.id.report_txt, "Typo in this verse")
+        submit.performClick()
+        assertFalse(form.isShowing)
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Message Submitted Successfully" }
+        assertEquals("Typo in this verse", Backend.messages().single()["message"])
     }
 
     @Test
@@ -321,6 +350,9 @@
         assertFalse(form.isShowing)
 
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Message Submitted Successfully" }
+        // The toast comes with the first reply, when a second copy of the report could still be on
+        // its way. Settling first makes single() cover that copy too.
+        settle()
         val sent = Backend.messages().single()
         // verse_id is the reference as "book chapter : verse", and type marks the message as an
         // error report.
@@ -331,12 +363,23 @@
     @Test
     fun aReportAnsweredAfterTheSheetIsClosedOnlyClosesItsProgress() {
         val sheet = sheetFromChapter().second
-        reportForm(sheet).fillAndSubmit()
+        val form = reportForm(sheet)
+        form.fillAndSubmit()
         val progress = ShadowDialog.getLatestDialog()
-        // dismissNow removes the sheet synchronously, before the server's reply arrives.
+        // Without a progress dialog the latest one would still be the form. That is closed already,
+        // so the wait below would end at once and show nothing.
+        assertNotSame(form, progress)
+        // dismissNow removes the sheet synchronously, before the server's reply is handled: the
+        // main looper has not been idled since the submit.
         sheet.dismissNow()
+        assertFalse(sheet.isAdded)
+        // Still showing here, so it is the reply that closes it and not the dismissal.
+        assertTrue(progress.isShowing)
         Backend.waitUntil { !progress.isShowing }
-        // The reply still closes the progress dialog, and the report is stored exactly once.
+        // Closing the progress is all the reply does: no toast follows, and the report is stored
+        // exactly once.
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(1, Backend.messages().size)
     }
 
@@ -363,9 +406,14 @@
                 .build().create(APIService::class.java)
             reportForm(sheet).fillAndSubmit()
             Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong ... Please try again later...." }
+            // A further attempt could start together with the toast, so the requests are counted
+            // only after it would have reached the server.
+            settle()
             // Two requests: the first attempt and one retry after its timeout, then the failure
-            // toast.
+            // toast and nothing more.
             assertEquals(2, calls.get())
+            // Both attempts went to the silent server; none fell back to the usual Backend.
+            assertEquals(0, Backend.messages().size)
         } finally {
             // Stops at once, without waiting for the unanswered exchanges.
             silent.stop(0)
